Favourite requests on the hot store list are tracked by icon, not by store. While a request is waiting, scrolling can leave another store's favourite icon dead, while the tapped store reappears with a live icon that sends the request again. If the list is reloaded meanwhile, a successful reply never reaches the new entry. A store with a request waiting should stay untappable wherever its row is drawn, with further taps ignored, and other stores should stay usable. A successful reply should update every entry for that store. Toasts and requests stay as they are.

The favourite icon's waiting state lives in the wrong place. Both collect and cancelCollect call setEnabled(false) on the tapped view, and their callbacks call setEnabled(true) on that same view when something comes back. That is sound only if the view keeps showing the same store for the whole request, and a recycling list gives no such promise.

The end of getView shows the gap. It resets the tags of the two icons on every bind, precisely because a recycled row may now stand for another item, but it does nothing about the enabled flag. So the item follows the row correctly while the disabled state does not: it stays with whichever ImageView happened to be tapped.

Take stores with ids "7" and "31". The user taps the icon for "7", drawn in row view A, and scrolls before the reply. View A is recycled for "31" and its icon is still disabled, so "31" cannot be favourited. If the user scrolls back and "7" is drawn in row view B, that icon is enabled, and because isCollected has not changed yet, a second tap posts a second addCollect for the same store.

With the waiting state held per store, the first tap puts "7" in a set. When A is bound to "31", the set does not contain "31" and the icon is enabled. When B is bound to "7", the set does contain it and the icon is disabled. Once the reply arrives, "7" leaves the set and the redraw enables its icon in whichever row now shows it.

The second weakness is what a successful reply writes to. It sets collectid and isCollected on the item captured when the user tapped. The hot store screen clears the adapter's list and adds the body of a new response, so the captured item may no longer be in the list when the reply lands. The callback then changes an object nobody draws, and notifyDataSetChanged redraws the fresh entry with its own old value.

For instance, "7" is tapped to be added, the list reloads with a new entry for "7" whose isCollected is "0", and then a 200 reply arrives with body "55". Today the old object gets collectid "55" and isCollected "1", while the new entry keeps "0" and the redraw still shows it as not collected. With the wanted behaviour both objects get "55" and "1", and the row is right without another reload.

That case also decides what to key on. A set of item objects, or a flag on the item, would handle recycling but would lose the waiting state as soon as a reload brings new objects. The storeid survives a reload, and it is already what collect sends as the "storeid" parameter. I keep the ids in a HashSet in the adapter, because this is screen state and does not belong on the response bean.

The other obvious route is to leave the view handling alone and just call setEnabled(true) in getView. That would free "31" in the example, but it would also enable the icon for "7" after scrolling, so the duplicate request would remain. The bind has to know which stores are waiting, and binding from the set answers both halves at once.

At the start of each request, after the login check, I add the id to the set and return if it was already there. The order matters: a user sent to log in must not leave an id behind, since no callback would ever clear it. I keep the setEnabled(false) on the tapped view, because it takes effect immediately instead of at the next bind. The set check covers any other view that still looks live, such as a second row for the same store that has not been redrawn yet.

Ending the request becomes one small step shared by four callback methods: take the id out of the set and call notifyDataSetChanged. The callbacks no longer touch the captured view at all, since it may belong to another store by then. The redraw is also needed on a network error, where nothing redraws today, because binding is now what enables the icon again. It comes first in every callback, so a null reply or a body that does not parse cannot leave a store blocked.

Writing the result moves into a helper that takes the collectid and the flag. It sets both on the tapped item first, as now, then on every entry in adapterList with the same storeid. If the same store appears twice, both rows change together, which is right because they describe one favourite. Adding passes the body and "1"; cancelling passes null and "0". The rest of each reply, with its toasts, can stay where it is, as the two failure texts differ.

A missing storeid needs some care. The helper compares only when the tapped item's storeid is not null, so an entry without an id cannot spread its state to other entries without one. In the set, null is a legal member, so such entries would share one waiting slot and a second tap would be ignored until the first reply. I accept that, as an entry without an id is probably not something the server returns.

I use a plain HashSet without locking. The existing callbacks already enable views, show toasts and call notifyDataSetChanged directly, so they are presumably delivered on the main thread, the same one that runs clicks and binding. If that were not so, the present code would already be wrong. The request parameters and signing stay as they are, so the server sees the same calls, only without the repeats.

A test should hold the reply back and then bind the tapped row view to another store, expecting an enabled icon, and bind a different row view to the tapped store, expecting a disabled one and no second post on a tap. A second case should replace the list's contents before a 200 reply and check that the new entry carries the returned collectid and "1". A third should deliver an error and check that the next bind enables the icon and that isCollected is unchanged.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.sourceforge.simcpux.Util;
 
@@ -50,6 +51,12 @@
      */
     private ArrayList<HotStoreResponse.HotstoreResponseBody> adapterList;
     private DisplayImageOptions options = null;
+    /**
+     * The storeid of every store whose add or delete request has not been answered yet. It is kept
+     * by id and not by view or item, because rows are recycled while scrolling and a reload
+     * replaces the items in the list.
+     */
+    private final HashSet<String> pendingStoreIds = new HashSet<String>();
 
     public HotsaleStoreAdapter(final Context context) {
         this.context = context;
@@ -141,6 +148,9 @@
         // position, not the one it showed before.
         holder.iv_add_or_cancel_collect.setTag(info);
         holder.iv_to_star_store.setTag(info);
+        // The enabled state is also set on every bind: a recycled icon may have been disabled for
+        // another store, and a store still waiting for its reply must stay disabled in any row.
+        holder.iv_add_or_cancel_collect.setEnabled(!pendingStoreIds.contains(info.storeid));
 
         return rowView;
     }
@@ -173,8 +183,14 @@
             return;
         }
 
-        // Disabling the icon blocks repeat taps while the request is in flight; both callbacks
-        // enable it again first.
+        // Only one request per store may be in flight, so a tap from another row showing the same
+        // store is ignored. This comes after the login check, since only a reply clears the id.
+        if (!pendingStoreIds.add(info.storeid)) {
+            return;
+        }
+
+        // The tapped icon is disabled at once. From the next bind on, getView decides the state,
+        // and both callbacks end the request first so that the redraw enables the icon again.
         view.setEnabled(false);
 
         // The key is computed from this map after all other entries are added, and only then is
@@ -200,7 +216,7 @@
                         new OkHttpClientManager.ResultCallback<String>() {
                             @Override
                             public void onError(final Request request, final Exception e) {
-                                view.setEnabled(true);
+                                finishCollectRequest(info);
                                 AppTools.showToast(context, UIUtil
                                         .getString(R.string.connect_to_the_network_error));
 
@@ -208,21 +224,19 @@
 
                             @Override
                             public void onResponse(final String response) {
-                                view.setEnabled(true);
-                                // A null reply shows no toast; the icon has already been
-                                // re-enabled.
+                                finishCollectRequest(info);
+                                // A null reply shows no toast; the request has already been
+                                // ended.
                                 if (response != null) {
                                     CollectResultResponse result = new Gson().fromJson(response,
                                             CollectResultResponse.class);
                                     if (result.meta != null) {
-                                        // Only code 200 changes the item. The id from getBody is
-                                        // stored in collectid, which cancelCollect later sends as
-                                        // "colectids". The desc toast is shown for any code, or an
-                                        // empty toast if desc is blank.
+                                        // Only code 200 changes the store's entries. The id from
+                                        // getBody is stored in collectid, which cancelCollect
+                                        // later sends as "colectids". The desc toast is shown for
+                                        // any code, or an empty toast if desc is blank.
                                         if (result.meta.code == 200) {
-                                            info.collectid = result.getBody();
-                                            info.isCollected = "1";
-                                            notifyDataSetChanged();
+                                            applyCollectState(info, result.getBody(), "1");
                                         }
 
                                         String message = "";
@@ -239,10 +253,45 @@
                         }, para);
     }
 
+    /**
+     * Ends the waiting state of a store once its request has been answered or has failed. The
+     * redraw lets getView enable the icon in whichever row shows the store now; the view that was
+     * tapped may belong to another store by this time.
+     */
+    private void finishCollectRequest(final HotStoreResponse.HotstoreResponseBody info) {
+        pendingStoreIds.remove(info.storeid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the result of a successful request to the tapped item and to every entry of the list
+     * for the same store. The list may have been reloaded since the tap, in which case the tapped
+     * item is no longer the one being drawn.
+     */
+    private void applyCollectState(final HotStoreResponse.HotstoreResponseBody info,
+                                   final String collectid, final String isCollected) {
+        info.collectid = collectid;
+        info.isCollected = isCollected;
+
+        // Entries without a storeid cannot be told apart, so they are never matched.
+        for (HotStoreResponse.HotstoreResponseBody item : adapterList) {
+            if (info.storeid != null && info.storeid.equals(item.storeid)) {
+                item.collectid = collectid;
+                item.isCollected = isCollected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void cancelCollect(final HotStoreResponse.HotstoreResponseBody info, final View view) {
 
         if (!AppTools.isLogin()) {
             ActivityJumpManager.toMine_activity_LoginActivity(context);
+            return;
+        }
+
+        // As in collect, a store with a request in flight takes no further taps.
+        if (!pendingStoreIds.add(info.storeid)) {
             return;
         }
 
@@ -265,25 +314,23 @@
                         new OkHttpClientManager.ResultCallback<String>() {
                             @Override
                             public void onError(final Request request, final Exception e) {
-                                view.setEnabled(true);
+                                finishCollectRequest(info);
                                 AppTools.showToast(context, "网络访问异常");
 
                             }
 
                             @Override
                             public void onResponse(final String response) {
-                                view.setEnabled(true);
+                                finishCollectRequest(info);
                                 if (response != null) {
                                     CollectResultResponse result = new Gson().fromJson(response,
                                             CollectResultResponse.class);
                                     if (result.meta != null) {
                                         if (result.meta.code == 200) {
                                             // Clearing collectid and setting "0" makes the next
-                                            // tap on this row call collect, and the redraw shows
-                                            // the add icon.
-                                            info.collectid = null;
-                                            info.isCollected = "0";
-                                            notifyDataSetChanged();
+                                            // tap on this store call collect, and the redraw
+                                            // shows the add icon.
+                                            applyCollectState(info, null, "0");
                                         }
 
                                         String message = "";
